The notification centre always opens on its first tab, so a screen or notification that concerns another tab leaves the user to find it. Let calling code, Java included, choose by position which tab is shown first. Creating the centre without a choice must still open the first tab.

When the tabs are built, the pager gets its adapter and then currentItem is set to the literal 0. Nothing the creator of the fragment supplies takes part in that, so every fresh notification centre starts on the first page. A caller that wants another tab would have to reach into the pager after the view exists, and the binding is cleared again once the view is destroyed. The starting page has to be known before the view is built.

I carry it in the fragment arguments, not in a constructor parameter or a settable property. The framework needs the empty constructor to recreate the fragment, and arguments survive that recreation where a plain property does not. HomeVC and a test both create the fragment with the no-argument constructor, so that route has to keep working. HomeVC is Java, which is why the factory is marked @JvmStatic: Java can then call it directly on the class. The value is a page position counted from 0, because that is what currentItem takes; its documentation says it is not the id a page receives, since those two are easy to confuse.

With new FHomeNotificationVCKT() there are no arguments, so the expression falls back to 0 and the first page opens, as it does now. If a caller wants the third tab, the present assignment gives 0 whatever the caller does; with newInstance(2) the bundle holds 2 and currentItem becomes 2. The assignment stays between setting the adapter and setupWithViewPager, so the pages exist when the position is applied and the tab strip picks up the page already selected.

I add no range check: the standard ViewPager limits a position to the pages it has, and this pager is probably a subclass that keeps that behaviour, which is worth confirming. Saved pager state is normally restored after onViewCreated, so a page the user moved to should still win over the initial one after a rotation. Tests should pin down the first tab for the plain constructor, position 2 for newInstance(2), and the user's own page after recreation.

@@ -45,7 +45,8 @@
         // getTabNotification.
         binding.viewPagerParent.adapter = ViewPagerAdapterPushKT(childFragmentManager,
                 tabTitles, cargarElementosNotifications())
-        binding.viewPagerParent.currentItem = 0
+        // Without the argument, as when the plain constructor is used, the first page opens.
+        binding.viewPagerParent.currentItem = arguments?.getInt(ARG_TAB_INICIAL, 0) ?: 0
         // This is called after the adapter is set, so the tab labels come from that adapter.
         binding.tabMenu.setupWithViewPager(binding.viewPagerParent)
     }
@@ -103,4 +104,19 @@
         // fragment can outlive its view.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_TAB_INICIAL = "tab_inicial"
+
+        /**
+         * Crea el centro de notificaciones abierto en una pestaña concreta
+         * @param posicionTab posición de la pestaña contando desde 0, no el id que recibe cada página
+         * @return FHomeNotificationVCKT retorna el fragment con la pestaña inicial indicada*/
+        @JvmStatic
+        fun newInstance(posicionTab: Int): FHomeNotificationVCKT {
+            val fragment = FHomeNotificationVCKT()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB_INICIAL, posicionTab) }
+            return fragment
+        }
+    }
 }
